Several unit tests here check unrelated behaviours in one method: the text helpers, the named runnable and the safe resumption of continuations. The first failed assertion hides everything after it, and the resumption checks depend on values recorded by earlier ones. A failure can also leave the German default locale or a running pool behind, and a task that never runs blocks the suite forever. Each of these behaviours should pass or fail alone, clean up its locale and pool, and end in bounded time. No existing check may be lost; the global executor may stay replaced, as today.

The weakness is in how these tests fail, not in what they assert. JUnit stops a method at its first failed assertion, so a method covering four behaviours reports at most one of them. The method called text has exactly that shape: it checks startsWith, then equalsMaybeIgnoreCase, then regionMatches, then the type of StringHelper. If the prefix check breaks, nothing is learned about the other three, and the method name gives no hint which one is at fault.

The resumption test has the same problem in a stronger form, because its scenarios feed one another. All of them append to a single list named got, and the later expectation is listOf(1, 2, 3, "3 end", 4). The values 1 and 2 have nothing to do with the Unconfined ordering being tested there, yet that assertion fails if either is absent. The cancellation scenario then comes last, behind everything else.

A concrete case shows the effect. Suppose the helper ignores the queuing dispatcher and delivers 2 straight away. Today got is [1, 2] when the test compares it with listOf(1), so the method stops there, and neither the nested resumption nor the cancelled Job is exercised. With one test per scenario, the dispatcher test finds [2] where it expects an empty list and fails, while the plain, nested and cancelled tests still run and report their own outcomes.

I want each scenario to begin with an empty list. The simplest route is to make got a private property of the test class. JUnit 4 builds a fresh instance for every test method, so nothing leaks from one test to the next, and I note that in a comment because the property would otherwise look like shared state. Passing a list to every call would also work, but the nested scenario builds one continuation inside another and would become harder to read for no gain.

The local function c has to move out as well, since four tests need it. At class level a one-letter name says too little, so I call it recorder. Its body keeps the same behaviour: it stores the value, or the exception when there is no value, and then runs the optional follow-up.

With isolation the expectations become exact. The plain continuation must leave [1]. The dispatched one must leave an empty list before tasks.single().run() and [2] after it. That second assertion is immediate confirmation that the queued task delivers the value; today it is only confirmed as part of the longer list. The nested one must leave [3, "3 end", 4], which is still the ordering the comment explains.

For the cancelled Job, the present check compares cause with got.last(). In a test that resumes only once, got.single() is the better question: it still requires the same instance, and it also fails if the continuation is resumed twice. The assertion that cause is a CancellationException stays in front of it, so a null cause cannot slip through.

The named runnable test combines two claims: the thread name is formatted without the default locale, and the old name comes back even when doWork throws. I separate them. The locale test lets doWork finish normally and only looks at the name seen inside it, which must be job-1.5 and not job-1,5. The other test throws IllegalStateException and compares the thread name afterwards.

Splitting these two creates a trap. If restoring the name were broken, the locale test would leave the thread called job-1.5. A second test using the same format and argument would then read job-1.5 as the old name, set job-1.5 again and pass. I therefore give the throwing runnable the format fail-%.1f. In that situation old is job-1.5, the name after the run is fail-1.5, and the assertion catches it. The throwing test also keeps a check on the name seen during the work, because restoring a name that was never changed would prove nothing.

The locale needs its own care. Locale.setDefault(loc) currently runs as an ordinary statement after the runnable is built, so an exception from construction would leave Germany as the default for whatever runs next in the same JVM. Wrapping construction in try with a finally closes that gap. I restore right after construction rather than at the end of the test, because the point is that the locale in force while building must not show in the name, and that timing has to stay.

The executor test has two failure modes that spread. q.take() waits without limit, so a task that is dropped hangs the whole run instead of failing one test. And pool.shutdown() comes after the assertions, so a wrong thread name leaves the pool running. I replace the wait with a poll of five seconds, which is generous for handing over one thread reference, and put the shutdown in a finally block. For a worker named io that is a daemon, the result is the same as now.

poll returns null when the time is up, and I do not want that to surface as a null pointer error on th.name. An elvis branch that throws AssertionError with a short message says directly what went wrong, and it compiles whether Kotlin treats the result as nullable or as a platform type. The only new import this needs is TimeUnit.

I leave the assignment to ExecutorHolder.executor without a restore. Putting the earlier value back means reading the property before anything has set it, and whether that is safe still has to be checked; it may have no value yet in a plain JVM test. Guessing wrong would break a test that probably works today, and the isolation wanted here does not depend on it.

The text checks can be divided without touching their inputs. The null cases of equalsMaybeIgnoreCase go together, since they are one rule about null, and the case-folding pair goes together because true and false only mean something side by side. For instance, "a" against "A" gives true with the flag set and false without it, and both stay in one test. If that pair broke today, the regionMatches lines and the StringHelper check would never be reached; as separate methods they still report.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.*
 
 class UtilitiesTest {
@@ -44,17 +45,27 @@
         assertEquals("Insets{left=1, top=2, right=3, bottom=4}", a.toString())
     }
 
-    @Test fun namedRunnableRenamesAndRestores() {
-        val t = Thread.currentThread(); val old = t.name; val loc = Locale.getDefault(); var seen = ""
+    @Test fun namedRunnableNamesThreadWithoutDefaultLocale() {
+        val t = Thread.currentThread(); val loc = Locale.getDefault(); var seen = ""
         Locale.setDefault(Locale.GERMANY)
         // Germany is the default locale only while the runnable is built, yet the thread is
         // expected to be named job-1.5 with a dot, so the name is not formatted with the locale in
         // force at construction.
-        val r = object : NamedRunnable("job-%.1f", 1.5) { override fun doWork() { seen = t.name; throw IllegalStateException() } }
-        Locale.setDefault(loc)
+        val r = try {
+            object : NamedRunnable("job-%.1f", 1.5) { override fun doWork() { seen = t.name } }
+        } finally { Locale.setDefault(loc) }
+        r.run()
+        assertEquals("job-1.5", seen)
+    }
+
+    @Test fun namedRunnableRestoresNameWhenWorkThrows() {
+        val t = Thread.currentThread(); val old = t.name; var seen = ""
+        // The name differs from job-1.5, so that a name left behind by the other test cannot pass
+        // for a restored one.
+        val r = object : NamedRunnable("fail-%.1f", 1.5) { override fun doWork() { seen = t.name; throw IllegalStateException() } }
         // doWork throws, and the original thread name must still be back afterwards.
         assertThrows(IllegalStateException::class.java) { r.run() }
-        assertEquals("job-1.5", seen)
+        assertEquals("fail-1.5", seen)
         assertEquals(old, t.name)
     }
 
@@ -62,57 +73,86 @@
         val pool = Executors.newSingleThreadExecutor(NamedThreadFactory("io", true))
         ExecutorHolder.executor = TaskExecutor { pool.execute(it) }
         val q = ArrayBlockingQueue<Thread>(1)
-        // The queue hands the worker thread back to the test, and take blocks until the task has
-        // run. The thread must be named exactly io and must be a daemon.
-        ExecutorHolder.executor.execute { q.put(Thread.currentThread()) }
-        val th = q.take()
-        assertEquals("io", th.name); assertTrue(th.isDaemon)
-        pool.shutdown()
+        try {
+            // The queue hands the worker thread back to the test, and poll gives up if the task
+            // never runs. The thread must be named exactly io and must be a daemon.
+            ExecutorHolder.executor.execute { q.put(Thread.currentThread()) }
+            val th = q.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("task did not run within 5 seconds")
+            assertEquals("io", th.name); assertTrue(th.isDaemon)
+        } finally { pool.shutdown() }
     }
 
-    @Test fun text() {
+    @Test fun startsWithMindsCase() {
+        assertTrue("Audio".startsWith("Au")); assertFalse("Audio".startsWith("au"))
+    }
+
+    @Test fun equalsMaybeIgnoreCaseWithNull() {
         val n: String? = null
-        assertTrue("Audio".startsWith("Au")); assertFalse("Audio".startsWith("au"))
         // Two nulls compare equal when case is not ignored, and null against a string is never
-        // equal; case is folded only when the flag is true.
+        // equal.
         assertTrue(n.equalsMaybeIgnoreCase(null, false)); assertFalse(n.equalsMaybeIgnoreCase("a", true))
-        assertFalse("a".equalsMaybeIgnoreCase(null, true)); assertTrue("a".equalsMaybeIgnoreCase("A", true))
-        assertFalse("a".equalsMaybeIgnoreCase("A", false))
+        assertFalse("a".equalsMaybeIgnoreCase(null, true))
+    }
+
+    // Case is folded only when the flag is true.
+    @Test fun equalsMaybeIgnoreCaseFoldsOnlyWhenAsked() {
+        assertTrue("a".equalsMaybeIgnoreCase("A", true)); assertFalse("a".equalsMaybeIgnoreCase("A", false))
+    }
+
+    @Test fun regionMatchesPartOfOther() {
         // Compares the receiver with 2 chars of the other string taken from offset 1; from offset
         // 2 in xab only b remains, so there is no match.
         assertTrue("ab".regionMatches("xAB", 1, 2, true)); assertFalse("ab".regionMatches("xAB", 1, 2, false))
         assertFalse("ab".regionMatches("xab", 2, 2, false))
+    }
+
+    @Test fun stringHelperIsAStringHelperBase() {
         assertTrue(StringHelperBase::class.java.isInstance(StringHelper()))
     }
 
     // -1 is raised to 0, 5 is kept and 15 is cut to 10.
     @Test fun clamp() = assertEquals(listOf(0, 5, 10), listOf(-1, 5, 15).map { DialogHelper.clamp(it, 0, 10) })
 
-    @Test fun resumeSafely() {
-        val got = mutableListOf<Any?>()
-        // Each test continuation records the value or the exception it is resumed with, then runs
-        // its optional follow-up.
-        fun c(ctx: CoroutineContext = EmptyCoroutineContext, then: () -> Unit = {}) =
-            Continuation<Any?>(ctx) { got += it.getOrNull() ?: it.exceptionOrNull(); then() }
-        DialogHelper.resumeSafely(c(), 1, null)
+    // JUnit builds a new instance of this class for each test, so every test starts with an empty
+    // list.
+    private val got = mutableListOf<Any?>()
+
+    // Each recorder stores the value or the exception it is resumed with in got, then runs its
+    // optional follow-up.
+    private fun recorder(ctx: CoroutineContext = EmptyCoroutineContext, then: () -> Unit = {}) =
+        Continuation<Any?>(ctx) { got += it.getOrNull() ?: it.exceptionOrNull(); then() }
+
+    @Test fun resumeSafelyResumesPlainContinuationAtOnce() {
+        DialogHelper.resumeSafely(recorder(), 1, null)
+        assertEquals(listOf(1), got)
+    }
+
+    @Test fun resumeSafelyWaitsForDispatcher() {
         val tasks = mutableListOf<Runnable>()
         val d = object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) { tasks += block } }
-        // The queuing dispatcher defers delivery, so 2 is missing until the queued task runs.
-        DialogHelper.resumeSafely(DispatchedContinuation(d, c()), 2, null)
-        assertEquals(listOf(1), got)
+        // The queuing dispatcher defers delivery, so got stays empty until the queued task runs.
+        DialogHelper.resumeSafely(DispatchedContinuation(d, recorder()), 2, null)
+        assertTrue(got.isEmpty())
         tasks.single().run()
+        assertEquals(listOf(2), got)
+    }
+
+    @Test fun resumeSafelyQueuesNestedUnconfinedResume() {
         val u = Dispatchers.Unconfined
         // Under Unconfined, the nested resume of 4 inside the resumption of 3 waits until the
         // outer one returns. The order is therefore 3, 3 end, 4 rather than 3, 4, 3 end.
-        DialogHelper.resumeSafely(DispatchedContinuation(u, c { DialogHelper.resumeSafely(DispatchedContinuation(u, c()), 4, null); got += "3 end" }), 3, null)
-        assertEquals(listOf(1, 2, 3, "3 end", 4), got)
+        DialogHelper.resumeSafely(DispatchedContinuation(u, recorder { DialogHelper.resumeSafely(DispatchedContinuation(u, recorder()), 4, null); got += "3 end" }), 3, null)
+        assertEquals(listOf(3, "3 end", 4), got)
+    }
+
+    @Test fun resumeSafelyReportsCancellation() {
         var cause: Throwable? = null
         // With an already cancelled Job in the context, the continuation receives a
         // CancellationException instead of 5, and the cancellation handler gets that same
         // instance.
-        DialogHelper.resumeSafely(DispatchedContinuation(u, c(Job().apply { cancel() })), 5, { t: Throwable -> cause = t; Unit })
+        DialogHelper.resumeSafely(DispatchedContinuation(Dispatchers.Unconfined, recorder(Job().apply { cancel() })), 5, { t: Throwable -> cause = t; Unit })
         assertTrue(cause is CancellationException)
-        assertSame(cause, got.last())
+        assertSame(cause, got.single())
     }
 
     // Follows Set.hashCode, which sums the element hashes with null counting as 0: Int.MAX_VALUE +
